The optional questions, the city one and the app rating, are meant to be offered only once. Today the tests check that only for a minute inside the same activity. A question that came back each time the app is opened would annoy people, and every test would still pass. Please make the tests cover the next launch after each question has been dismissed, even when a settings reminder appears first. They should also pin down that someone who has never activated alerts and has just started using the app gets no question at all.

Both survey tests end the same way. They dismiss the question, advance the looper by 60 seconds and assert that the latest dialog is not showing. All of that happens in the activity that offered the question. The name opinionSeOfreceTresDiasDespuesDelPrimerUsoUnaSolaVez promises more than that: a person who dismisses the rating and opens the app tomorrow should not see it again either.

The gap matters because there are two very different ways to pass the present check. The app could remember the offer in preferences, or merely in a field of the activity. With inicio set 73 hours back, the rating appears, is dismissed, and stays away for 60 seconds in both cases. Only a second launch tells them apart: the stored first use is still more than three days old, so an app that forgot the offer would show "Califica SISMO VER" again. I expect the app does store it, but that still has to be checked by running the tests against it.

So each test should close its first activity through pause, stop and destroy, and then open another. For that I need to keep the controller that Anfitrion.abrir() returns, where the city test keeps only the activity and the rating test keeps nothing. Leaving the first activity alive would muddy the result, because a dialog could then come from either of them.

The city test has a complication. Alerts are active by the second launch, so a settings reminder such as the battery one can probably appear again, and the city question waits while another dialog is up. Simply advancing 60 seconds and looking at the latest dialog would find the reminder, and the question would be held back behind it. The check would then fail for the wrong reason, or, if I compared only the title, pass without proving anything.

That is why I want a small helper, titulosDurante, that moves the looper one second at a time, notes the title of any dialog showing and dismisses it. It returns the titles in order. With a reminder at the start of the window, the reminder is dismissed within a second or so and the rest of the 60 seconds is free for the question to appear. It reads one dialog per step, so two opening within the same second would yield only the later one; the app's rule of not stacking questions on other dialogs makes that acceptable here.

The assertions differ between the two tests on purpose. After the city question I only require that its title is absent from the list, since a reminder on the second launch is legitimate and I do not want to fix whether it comes. I also wait for "Suscripción confirmada. Revisa los permisos de sonido y batería." in the new activity first, so the window starts from a confirmed subscription and not from one still in progress. In the rating test nothing has been activated, so I can demand an empty list: a returning rating would give a list holding "Califica SISMO VER" and fail with that title in the message.

The opposite edge is also worth pinning. The city test is about an offer made after activation, yet it never looks at a launch where the button is not tapped. A short case that opens the app with fresh preferences and collects titles for 60 seconds should get an empty list. Sixty seconds is twice the 30 the city test waits before its question, so an offer that ignored activation would have time to show.

I considered reading the flags in sv4_encuestas instead of launching again. That would tie the tests to key names and would not show that the next activity honours them. Watching the dialogs checks what a person would actually see. The existing checks inside the first activity stay in place, since they still catch a question that is rescheduled straight after being dismissed.

@@ -65,6 +65,24 @@
      */
     private fun esperarLooper(segundos: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
 
+    /**
+     * Advances the looper second by second and returns the titles of the dialogs found showing, in
+     * order. Each one is dismissed at once, so a reminder cannot hold back a later question. It
+     * reads at most one dialog per second.
+     */
+    private fun titulosDurante(segundos: Int): List<String> {
+        val titulos = mutableListOf<String>()
+        repeat(segundos) {
+            esperarLooper(1)
+            if (ShadowDialog.getLatestDialog()?.isShowing == true) {
+                val (d, titulo) = Anfitrion.dialogo()
+                titulos.add(titulo)
+                d.dismiss()
+            }
+        }
+        return titulos
+    }
+
     @Test
     fun activarPidePermisoEnviaElTokenYReconfirmaAlIniciar() {
         servidor.iniciar()
@@ -172,7 +190,8 @@
     fun ciudadSeOfreceUnaVezTrasActivarCuandoNoHayOtroDialogo() {
         servidor.iniciar()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val a = Anfitrion.abrir().get()
+        val c = Anfitrion.abrir()
+        val a = c.get()
         boton(a).performClick()
         Anfitrion.esperar { nota(a) == "Suscripción confirmada. Revisa los permisos de sonido y batería." }
         // Two seconds after confirmation the battery reminder shows. The city question appears
@@ -188,6 +207,21 @@
         // Once dismissed, the city question does not come back within the next 60 s.
         esperarLooper(60)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Nor does it on the next launch, where a settings reminder may still show first.
+        c.pause().stop().destroy()
+        val otra = Anfitrion.abrir().get()
+        Anfitrion.esperar { nota(otra) == "Suscripción confirmada. Revisa los permisos de sonido y batería." }
+        val titulos = titulosDurante(60)
+        assertFalse(titulos.toString(), tituloCiudad in titulos)
+    }
+
+    @Test
+    fun sinActivarNoSeOfreceNingunaPregunta() {
+        // A first launch without tapping the button: no city question, and it is too early for
+        // the rating.
+        Anfitrion.abrir()
+        assertEquals(emptyList<String>(), titulosDurante(60))
     }
 
     @Test
@@ -197,7 +231,7 @@
         // A first use 71 hours ago offers no rating. Moving it to 73 hours ago makes the rating
         // dialog appear within 30 s of looper time, so the threshold lies between the two.
         encuestas.edit().putLong("inicio", System.currentTimeMillis() - 71 * hora).commit()
-        Anfitrion.abrir()
+        val c = Anfitrion.abrir()
         esperarLooper(3)
         assertEquals(null, ShadowDialog.getLatestDialog())
         encuestas.edit().putLong("inicio", System.currentTimeMillis() - 73 * hora).commit()
@@ -208,5 +242,10 @@
         // Once dismissed, the rating dialog is not offered again.
         esperarLooper(60)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // A new launch, with the first use still more than three days back, stays quiet too.
+        c.pause().stop().destroy()
+        Anfitrion.abrir()
+        assertEquals(emptyList<String>(), titulosDurante(60))
     }
 }
